A bead grid whose rows differ in length currently crashes the block split when a short row is cut to the bead bounding box or copied into the outline padding. Short rows should count as ending in empty cells, so uneven grids split like rectangular ones.

The job copies `input.grid` row by row into `normalizedGrid` and turns empty cell codes into null. It never checks that the rows are the same length. Several later steps assume they are. The outline copy reads `gridCols` cells from every row, and `gridCols` is the length of the first row of `input.grid`. The comment there even says each row must be at least that long. The trimming step calls `subList(minCol, maxCol + 1)` on each kept row. The bounding box reaches the rightmost bead in any row, or the first row's width when trimming is off, so a shorter row throws `IndexOutOfBoundsException` instead of ending in an `Err` with a reason.

I want to handle this once, in the normalisation pass that already rewrites every cell. First I measure the widest row of `input.grid`. Then I fill each normalised row with null up to that width. A missing cell then means exactly what an empty cell code already means: no bead. I could guard each `subList` call and the padding copy separately, but that spreads the same concern across three places. It would also still leave `Plan.base` and the block grids ragged. Padding up front keeps every later step working on a rectangle. The outline branch must then take its width from `normalizedGrid` rather than `input.grid`, or a short first row would again fix `gridCols` too small. Its comment needs to say this.

The bounding box is unchanged, because null cells never widen it. `Input` itself is left alone. The failure preview still renders `$sourceSnapshot.grid` as it is. Rectangular grids get no padding, so their results do not change. An empty grid gives width 0 and still ends in NoBeads. A test should check three things. First, a ragged grid produces a rectangular `base`. Second, blocks that cover only the missing tail are marked skipped when `skipEmpty` is set. Third, an outline over a grid with a short first row lands correctly.

For example, take the grid [["a","b","c"],["d"]] with trimming on and a Count of 1 by 2. The box spans rows 0 to 1 and columns 0 to 2. Today row 1 is cut with `subList(0, 3)` on a one-element list, and the job throws. With the change, row 1 becomes ["d", null, null] and `trimmed` is 2 by 3. The columns split into widths from `AppUtils.distribute(3, 2)`, giving a plan with blocks A1 and A2.

@@ -103,7 +103,13 @@
             splitResult = new Err(InvalidBoard.INSTANCE);
         } else {
             // Cells are normalised into newly built row lists, so writes below go to these copies
-            // and not to the Input's grid.
+            // and not to the Input's grid. Rows shorter than the widest row are filled with null,
+            // so the normalised grid is always rectangular.
+            int gridWidth = 0;
+            for (Object rowObject : input.grid) {
+                gridWidth = Math.max(gridWidth, ((List) rowObject).size());
+            }
+
             ArrayList normalizedGrid = new ArrayList(o_2.z0(input.grid, 10));
             Iterator it = input.grid.iterator();
 
@@ -120,6 +126,11 @@
                     normalizedRow.add(cell);
                 }
 
+                // Missing cells at the end of a short row also count as no bead
+                while (normalizedRow.size() < gridWidth) {
+                    normalizedRow.add(null);
+                }
+
                 normalizedGrid.add(normalizedRow);
             }
 
@@ -131,10 +142,10 @@
             Outline outline = input.outline;
             if (outline != null && !outline.cells.isEmpty()) {
                 int gridRows = input.grid.size();
-                List firstRow = (List) m_2.Q0(input.grid);
-                // Grid width is taken from the first row, or 0 when there are no rows; the copy
-                // below reads gridCols cells from every row, so each row must be at least that
-                // long.
+                List firstRow = (List) m_2.Q0(normalizedGrid);
+                // Grid width is taken from the first normalised row, or 0 when there are no rows;
+                // every normalised row has that length, so the copy below can read gridCols cells
+                // from each of them.
                 int gridCols = firstRow != null ? firstRow.size() : 0;
                 OutlinePadding padding = PatternTags.outlinePadding(gridRows, gridCols, outline.cells);
                 offsetRows = padding.top;
